When a wheel change carries the selection past the begin or end bound, the picker throws away everything the user chose and jumps to the bound instant itself. For example, with bounds 2020-03-15 08:30 and 2021-06-10 18:00, turning the year of 2020-08-05 09:15 to 2021 gives 2021-06-10 18:00. Day 5 and 09:15 are lost, although 2021-06-05 09:15 is allowed. A wheel change should move only the fields that no longer fit, each to the nearest value it may take. A start string outside the range should still snap to the nearest bound.

Today every wheel change goes through onValueChange. That method writes one field of mSelectedTime, going through setKeepDay for the year and the month, and then calls limitAndRefresh. limitAndRefresh opens with a whole-instant clamp. If mSelectedTime is before mBeginTime it becomes mBeginTime, and if it is after mEndTime it becomes mEndTime. Only then does it rebuild the ranges of the five wheels from the result. The clamp is right for show, where an arbitrary string has to land somewhere inside the range. After a wheel change it is too blunt, because the overshoot is usually caused by one field while the other fields are perfectly fine.

The year wheel is the clearest case. With bounds 2020-03-15 08:30 and 2021-06-10 18:00 and a selection of 2020-08-05 09:15, the year wheel offers 2020 to 2021. Picking 2021 makes setKeepDay produce 2021-08-05 09:15, which is after the end. The instant clamp then gives 2021-06-10 18:00. Only the month broke the bound, yet the day jumps from 5 to 10 and the time from 09:15 to 18:00, even though the wheels the user never touched could have stayed.

The same happens one level down. In the begin year the month wheel runs 3 to 12. Moving 2020-04-10 09:15 to month 3 gives 2020-03-10 09:15, which is before 2020-03-15 08:30, so today the selection becomes 2020-03-15 08:30. The day has to move up to 15, but 09:15 is already later than 08:30 on that day and need not change.

What I want is a cascade that follows the structure limitAndRefresh already has. It walks from year to minute and carries two flags, atBegin and atEnd, which say whether every coarser field equals the matching field of the bound. These flags already decide the min and max of each wheel. The cascade uses them for one more thing. Before refreshing a wheel, it clamps the selected value of that field into the wheel's own range and writes the value back. Only a field outside its own range moves, and it moves to the nearest end of that range. The flags are then recomputed against the clamped value, so the finer levels see the corrected state.

For the year and the month, the write-back goes through setKeepDay. That keeps the existing rule that a day past the end of the new month becomes its last day. It also avoids the rollover into the next month that a plain set could cause. When the field already fits, setKeepDay writes the same value back, which changes nothing. For day, hour and minute a plain set is enough, because each clamp stays inside a range that is valid for the current month.

With the cascade, the first example goes as follows. The year 2021 fits and atEnd holds. The month, August, is above the end month June, so it becomes June, and day 5 survives setKeepDay. The day range is then 1 to 10, so 5 stays. atEnd turns false because 5 is not 10, so the hour and minute ranges are 0 to 23 and 0 to 59. The result is 2021-06-05 09:15. In the second example the month March equals the begin month, so the day range starts at 15 and day 10 becomes 15. atBegin still holds, so the hour range starts at 8 and hour 9 stays. atBegin then turns false, so minute 15 stays. The result is 2020-03-15 09:15.

An obvious alternative is to keep the instant clamp and patch around it, for example by trying to restore the lower fields after clamping. That fights the clamp rather than replacing it. It also needs knowledge of which field the user just changed, and limitAndRefresh does not have that. Another alternative is to narrow the wheel ranges ahead of time so that no change can overshoot. That is impossible for the year wheel, whose choice decides the ranges below it. The per-level clamp needs no knowledge of the source of the change and reuses the min and max that are computed anyway. So I compute each min and max once into locals, use them for both the clamp and setRange, and add a small static clamp helper built on Math.max and Math.min.

show needs different behaviour. A seed such as 2019-12-31 23:59, or 0 from an unparsable string, should become the nearest bound. Per-level clamping would turn 2019-12-31 into 2020-12-31, because December fits the begin year's month range. So the whole-instant clamp moves out of limitAndRefresh and into show, in front of the refresh. Once the instant lies within the bounds, each field lies within the range its level allows. The cascade then changes nothing and only rebuilds the wheels, so show behaves exactly as today.

I also check that the cascade cannot leave the bounds. At each level, a field above its minimum clears atBegin, which places the instant strictly after the begin bound. A field equal to the begin value keeps atBegin, and the next level is clamped against the begin bound. The end side is symmetric. After the minute level the instant therefore lies in the range, given that the begin bound is not after the end bound. That precondition is not handled today either, and I leave it alone. Seconds are zero both in the bounds and in the selection, since the strings carry only minutes, so they do not matter.

There are some edge cases. A day of 31 that meets a clamped month works out. For 2020-10-31 with the year turned to 2021, the month becomes June, setKeepDay makes the day 30, and the end day range then makes it 10. Hidden hour and minute wheels still take part, so their values are clamped silently when a date lands on a bound day, as before. A daylight-saving gap could make a set hour shift under the lenient Calendar. The existing code already risks this when it sets HOUR_OF_DAY, and this change does not make it worse.

The picker registers itself as its own value listener, and setRange still sets min, max and then value. NumberPicker probably does not fire onValueChange for programmatic setValue, so the new write-backs do not feed into another round of onValueChange. The returned timestamp, the callback, the wheel ranges for a given selection and every public method stay as they are. The callers that construct the picker, seed it with show and set the cancel, precise-time, loop and animation options are unaffected. The only difference a user notices is which value the wheels settle on after an overshoot.

The comments need to follow. The class header now says that show clamps the seed as a whole and limitAndRefresh moves only the fields that fall outside their own range. The comment in show explains why the seed is clamped there as an instant. The limitAndRefresh comment replaces its range-only example with one that shows a field being moved. In onValueChange I add a short note at the refresh call explaining why the untouched wheels keep their values.

A test should pin down both examples: 2020-08-05 09:15 with the year turned to 2021 must give 2021-06-05 09:15, and 2020-04-10 09:15 with the month turned to 3 must give 2020-03-15 09:15. It should also check the month-end case, 2020-10-31 with the year turned to 2021 giving 2021-06-10 at the same time of day. It should check that show with an epoch string and with a string after the end still gives exactly the begin and end instants. Finally, it should check that a begin bound equal to the end bound leaves every wheel with a single value.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for picking a date and time between a begin and an end bound, using year,
  * month, day, hour and minute NumberPickers from a layout. The chosen moment lives in
- * mSelectedTime: show seeds it from a string, and each wheel change writes one field.
- * limitAndRefresh then clamps it into the bounds and rebuilds every wheel's range from it. Confirm
+ * mSelectedTime: show seeds it from a string and moves it to the nearest bound when it lies outside
+ * the range, and each wheel change writes one field. limitAndRefresh then moves only the fields that
+ * fall outside their own range, from year down to minute, and rebuilds every wheel's range. Confirm
  * hands its milliseconds to the callback, and either button closes the dialog.
  */
 package com.dalberix.chuanart.utils.datepicker;
@@ -104,8 +105,15 @@
      */
     public void show(String dateStr) {
         mSelectedTime.setTimeInMillis(DateFormatUtils.str2Long(dateStr, true));
-        // Clamping here also moves a start value outside the bounds, such as 0 from a bad string,
-        // to the nearest bound.
+        // A start value outside the bounds, such as 0 from a bad string, moves to the nearest
+        // bound as a whole, so none of its fields carry over. Field-by-field limiting would turn
+        // 2019-12-31 into 2020-12-31 instead of the begin time. Inside the bounds every field
+        // already fits, and limitAndRefresh only rebuilds the wheels.
+        if (mSelectedTime.before(mBeginTime)) {
+            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
+        } else if (mSelectedTime.after(mEndTime)) {
+            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        }
         limitAndRefresh();
         mDialog.show();
     }
@@ -133,6 +141,7 @@
         } else {
             mSelectedTime.set(Calendar.MINUTE, newVal);
         }
+        // Only the fields that no longer fit their range move, so the other wheels keep their values.
         limitAndRefresh();
     }
 
@@ -146,43 +155,57 @@
         mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
-    //把选中时间限制在范围内，并按选中时间刷新每个滚轮的可选范围
+    //从年到分逐级把选中时间限制在范围内，并按选中时间刷新每个滚轮的可选范围
     private void limitAndRefresh() {
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        } else if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
-        }
         // 上一级都等于开始(结束)时间时，本级的最小(最大)值取开始(结束)时间的值
-        int year = mSelectedTime.get(Calendar.YEAR);
-        // Example with bounds 2020-03-15 08:30 and 2021-06-10 18:00 and a selection of 2020-03-20:
-        // years run 2020-2021, and months 3-12 since only the begin year matches. Days run 15-31
-        // since March is the begin month. Hours are 0-23 and minutes 0-59 because day 20 is not
-        // the begin day.
-        setRange(mYearPicker, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year);
-        boolean atBegin = year == mBeginTime.get(Calendar.YEAR);
-        boolean atEnd = year == mEndTime.get(Calendar.YEAR);
-
-        int month = mSelectedTime.get(Calendar.MONTH);
-        setRange(mMonthPicker, atBegin ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? mEndTime.get(Calendar.MONTH) + 1 : 12, month + 1);
-        atBegin = atBegin && month == mBeginTime.get(Calendar.MONTH);
-        atEnd = atEnd && month == mEndTime.get(Calendar.MONTH);
-
-        int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
-        setRange(mDayPicker, atBegin ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        atBegin = atBegin && day == mBeginTime.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && day == mEndTime.get(Calendar.DAY_OF_MONTH);
-
-        int hour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
-        setRange(mHourPicker, atBegin ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        atBegin = atBegin && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-
-        setRange(mMinutePicker, atBegin ? mBeginTime.get(Calendar.MINUTE) : 0,
-                atEnd ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+        // A field outside its own range moves only to the nearest end of that range, and the finer
+        // fields keep their values where they still fit. Example with bounds 2020-03-15 08:30 and
+        // 2021-06-10 18:00: turning the year of 2020-08-05 09:15 to 2021 gives 2021-08-05, whose
+        // month is past June. The month becomes June, while day 5 and 09:15 stay, since day 5 is
+        // not the end day: 2021-06-05 09:15.
+        int minYear = mBeginTime.get(Calendar.YEAR);
+        int maxYear = mEndTime.get(Calendar.YEAR);
+        int year = clamp(mSelectedTime.get(Calendar.YEAR), minYear, maxYear);
+        setKeepDay(Calendar.YEAR, year);
+        setRange(mYearPicker, minYear, maxYear, year);
+        boolean atBegin = year == minYear;
+        boolean atEnd = year == maxYear;
+
+        int minMonth = atBegin ? mBeginTime.get(Calendar.MONTH) : Calendar.JANUARY;
+        int maxMonth = atEnd ? mEndTime.get(Calendar.MONTH) : Calendar.DECEMBER;
+        int month = clamp(mSelectedTime.get(Calendar.MONTH), minMonth, maxMonth);
+        setKeepDay(Calendar.MONTH, month);
+        // The month wheel shows 1 to 12, while Calendar months run 0 to 11.
+        setRange(mMonthPicker, minMonth + 1, maxMonth + 1, month + 1);
+        atBegin = atBegin && month == minMonth;
+        atEnd = atEnd && month == maxMonth;
+
+        int minDay = atBegin ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = atEnd ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = clamp(mSelectedTime.get(Calendar.DAY_OF_MONTH), minDay, maxDay);
+        mSelectedTime.set(Calendar.DAY_OF_MONTH, day);
+        setRange(mDayPicker, minDay, maxDay, day);
+        atBegin = atBegin && day == minDay;
+        atEnd = atEnd && day == maxDay;
+
+        int minHour = atBegin ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = atEnd ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = clamp(mSelectedTime.get(Calendar.HOUR_OF_DAY), minHour, maxHour);
+        mSelectedTime.set(Calendar.HOUR_OF_DAY, hour);
+        setRange(mHourPicker, minHour, maxHour, hour);
+        atBegin = atBegin && hour == minHour;
+        atEnd = atEnd && hour == maxHour;
+
+        int minMinute = atBegin ? mBeginTime.get(Calendar.MINUTE) : 0;
+        int maxMinute = atEnd ? mEndTime.get(Calendar.MINUTE) : 59;
+        int minute = clamp(mSelectedTime.get(Calendar.MINUTE), minMinute, maxMinute);
+        mSelectedTime.set(Calendar.MINUTE, minute);
+        setRange(mMinutePicker, minMinute, maxMinute, minute);
+    }
+
+    //取 [min, max] 内离 value 最近的值
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
